What the main screen knows about its three bottom tabs is spread over several places that must agree with each other: index constants, fragment tags, click handlers, the show/hide logic, the film visibility check and a selection list that depends on its order. The fragment factory also treats every tab that isn't home as the earn page. Adding or reordering a tab means finding all of these, and missing one fails silently. Describe each tab once and have everything else follow from that. Tab behaviour, the public tab indices and the saved fragment tags must stay as they are.

The bottom bar has three tabs, and the code that drives it restates that fact several times. The companion object holds TAB_HOME, TAB_FILM and TAB_EARN as 0, 1 and 2, plus a tag for each of the two fragment tabs. The click setup names all three buttons and pairs each with a constant. selectTab builds a map from index to tag, compares the index with TAB_FILM to decide on filmScroll, and then walks a list of the three buttons. newTabFragment decides which fragment class to build.

Two of these places are fragile rather than merely repetitive. The selection list compares a button's position with the requested index, so it is only right while tabHome, tabFilm and tabEarn sit in the same order as the constants count. The comment on the constants has to warn about this, which is a sign that the code does not express the link itself. If someone swaps two entries in that list, the wrong button lights up and nothing fails to compile.

The other is newTabFragment. It returns a HomeFragment for TAB_HOME and a WangZhuanFragment for anything else. Today it is only called for the two keys in the map, so the result is correct. But a fourth tab added to the map with its own tag would quietly get a second earn page under that tag, because the else branch has no idea which tabs it is meant to cover.

The root of both is that a tab is not a thing in this code; it is an integer that several places interpret separately. I want one table in which each entry carries its index, its button and its content, and I want the click setup and selectTab to read that table and hold no per-tab knowledge of their own.

There are two sorts of content. Home and earn are fragments added to fl_content on first selection, each needing a tag and a way to create it. Film is a view already in the layout that only changes visibility. I model this as a small private sealed class Tab with FragmentTab and ViewTab inside it. A single class with a nullable tag, a nullable factory and a nullable view would also work, but it would allow entries with none of them or all of them, and selectTab would be full of null checks that mean "which sort is this".

I also consider an enum replacing the integers. It reads well, but the TAB_ constants are public and other code may use them, so they would have to stay beside the enum and there would be two names for every tab. Keeping the Int index as the key avoids that. It also leaves selectTab with its present parameter, so code that passes it a constant needs no attention. The earn page casts its host activity to MainActivity, and a test calls selectHomeTab() on the activity; neither should notice anything.

The table holds views from binding, so it cannot be an ordinary property initialised with the activity object, because the layout is probably inflated later by the base class. A lazy property solves this: it is first read from the click setup or from selectTab, and both already use binding directly at that point. The views belong to the same activity instance as the table, so a recreated activity builds a fresh table around its fresh views.

The tags need care. The strings tab_home and tab_earn are how an already-added fragment is found again, including after recreation, so they keep their exact values. They move from the companion object into the table entries, since each is then used in exactly one place. The explanation of why the tag matters moves with them, onto the class that carries it. The comment on the index constants has to change as well, because the promise about list order stops being true.

Order of operations inside selectTab is worth preserving exactly. The fragment transaction is committed synchronously before visibility and selection are touched, and the existing comment says why. It is tempting to handle each tab fully in one loop, but that would set filmScroll's visibility before commitNow runs, so a fragment reacting to being hidden would find the screen in a different state than it does now. I therefore filter the fragment tabs first, commit, then handle the view tabs, and finally set the selected state on every button.

Take index 2 on a fresh screen where only home has been added. Under the present lines, the map's first entry has key 0, which differs from 2, so the home fragment is hidden. The second entry matches and has no fragment, so newTabFragment(2) gives a WangZhuanFragment, added as tab_earn. filmScroll goes to GONE because 2 is not TAB_FILM, and the button at position 2 becomes selected. Under the new lines, the two FragmentTab entries come out of the table in the same order, with indices 0 and 2. The first is hidden, the second calls its own create and is added with the same tag. The film entry has index 1, so its content goes to GONE, and only the entry with index 2 has its button selected.

Now take index 1. Today neither map key equals 1, so whichever fragments exist are hidden and none is created; filmScroll becomes VISIBLE and the middle button is selected. With the table, neither FragmentTab has index 1, so both go through the same hide branch, where a fragment that was never added is skipped by the safe call. The film entry matches, its content becomes VISIBLE, and its button is the only one selected.

Selecting the current tab again also keeps its outcome. For index 0 with home already present, the when reaches its last branch and calls show on the existing fragment, exactly as it does now. The three branches and their order stay; only the source of the index, the tag and the new fragment differs. The click handlers likewise pass the same three integers, taken from each entry rather than written out by hand.

A test for this should pin the visible results per tab rather than the table itself. After each selection, exactly one of the three buttons is selected, filmScroll is visible only for film, and the fragments found under tab_home and tab_earn have the expected classes and hidden states. Selecting earn, then home, then earn should leave a single fragment under tab_earn. Recreating the activity and selecting home again should find the existing fragment and not add another.

What this buys is modest but concrete. Reordering the entries no longer affects which button lights up, since each one is matched by its own index. A new tab is a constant and one entry, and the compiler insists that the entry names a button and either a tag with a factory or a content view. There is no else branch left for a forgotten tab to fall into.

@@ -1,5 +1,6 @@
 /*
- * Hosts the bottom-tab shell. Home and earn are fragments in fl_content that are added once and
+ * Hosts the bottom-tab shell; the tabs table declares the index, button and content of each tab.
+ * Home and earn are fragments in fl_content that are added once and
  * then shown or hidden. The film tab is a horizontal scroll of BannerFragments, one per carousel
  * item from MainViewModel. initData clears stale banners, opens the home tab, requests carousels
  * and may show the appointment dialog, and carouselsResult then drives showCarousels. Back presses
@@ -34,19 +35,51 @@
 
     companion object {
         /**
-         * Tab indices; selectTab relies on them matching the order tabHome, tabFilm, tabEarn in
-         * its selection list.
+         * Tab indices. Every entry of the tabs table carries its own index, so the position of an
+         * entry in that table does not have to match these values.
          */
         const val TAB_HOME = 0
         const val TAB_FILM = 1
         const val TAB_EARN = 2
+    }
+
+    /**
+     * One bottom tab: its index, the button that selects it and the content it reveals.
+     */
+    private sealed class Tab(val index: Int, val button: View) {
 
         /**
-         * Tags let selectTab find an already-added tab fragment, including after recreation,
-         * instead of adding a second one.
+         * The content is a fragment in fl_content, created on first selection. The tag lets
+         * selectTab find an already-added fragment, including after recreation, instead of adding
+         * a second one.
          */
-        private const val TAG_HOME = "tab_home"
-        private const val TAG_EARN = "tab_earn"
+        class FragmentTab(
+            index: Int,
+            button: View,
+            val tag: String,
+            val create: () -> Fragment
+        ) : Tab(index, button)
+
+        /**
+         * The content is a view that is already in the layout and only changes visibility.
+         */
+        class ViewTab(
+            index: Int,
+            button: View,
+            val content: View
+        ) : Tab(index, button)
+    }
+
+    /**
+     * 底部 Tab 表：点击、显隐、选中状态都以此为准，新增 Tab 只需在此加一项
+     */
+    // Lazy because the entries hold views, which exist only once binding is set.
+    private val tabs: List<Tab> by lazy {
+        listOf(
+            Tab.FragmentTab(TAB_HOME, binding.tabHome, "tab_home") { HomeFragment.newInstance() },
+            Tab.ViewTab(TAB_FILM, binding.tabFilm, binding.filmScroll),
+            Tab.FragmentTab(TAB_EARN, binding.tabEarn, "tab_earn") { WangZhuanFragment.newInstance() }
+        )
     }
 
     override fun getViewBinding() = ActivityMainBinding.inflate(layoutInflater)
@@ -72,9 +105,9 @@
     }
 
     override fun initClick() {
-        binding.tabHome.setOnClickListener { selectTab(TAB_HOME) }
-        binding.tabFilm.setOnClickListener { selectTab(TAB_FILM) }
-        binding.tabEarn.setOnClickListener { selectTab(TAB_EARN) }
+        tabs.forEach { tab ->
+            tab.button.setOnClickListener { selectTab(tab.index) }
+        }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // 通用跳转开启且今日未展示：弹出退出挽留弹窗，关闭或返回后退出；否则直接退出
@@ -100,33 +133,33 @@
     }
 
     /**
-     * 首页 / 赚钱 Fragment 首次选中时添加，之后只 show/hide；影视页是轮播图容器，切换显隐
+     * 按 tabs 表切换：FragmentTab（首页 / 赚钱）首次选中时添加，之后只 show/hide；
+     * ViewTab（影视页轮播图容器）切换显隐
      */
     private fun selectTab(index: Int) {
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
-        // Only home and earn have fragments. For TAB_FILM both entries differ from index, so both
-        // are hidden and only filmScroll shows. Example: index 2 hides home if it is present, adds
-        // a WangZhuanFragment on first selection and shows it on later selections.
-        mapOf(TAB_HOME to TAG_HOME, TAB_EARN to TAG_EARN).forEach { (tab, tag) ->
-            val fragment = fm.findFragmentByTag(tag)
+        // Selecting a view tab matches no fragment tab, so every fragment present is hidden.
+        // Example: index 2 hides home if it is present, adds a WangZhuanFragment on first
+        // selection and shows it on later selections.
+        tabs.filterIsInstance<Tab.FragmentTab>().forEach { tab ->
+            val fragment = fm.findFragmentByTag(tab.tag)
             when {
-                tab != index -> fragment?.let { transaction.hide(it) }
-                fragment == null -> transaction.add(R.id.fl_content, newTabFragment(tab), tag)
+                tab.index != index -> fragment?.let { transaction.hide(it) }
+                fragment == null -> transaction.add(R.id.fl_content, tab.create(), tab.tag)
                 else -> transaction.show(fragment)
             }
         }
         // A synchronous commit, so the fragment state is final before visibility and selection are
         // updated.
         transaction.commitNow()
-        binding.filmScroll.visibility = if (index == TAB_FILM) View.VISIBLE else View.GONE
-        listOf(binding.tabHome, binding.tabFilm, binding.tabEarn).forEachIndexed { i, tab ->
-            tab.isSelected = i == index
+        tabs.filterIsInstance<Tab.ViewTab>().forEach { tab ->
+            tab.content.visibility = if (tab.index == index) View.VISIBLE else View.GONE
+        }
+        tabs.forEach { tab ->
+            tab.button.isSelected = tab.index == index
         }
     }
-
-    private fun newTabFragment(tab: Int): Fragment =
-        if (tab == TAB_HOME) HomeFragment.newInstance() else WangZhuanFragment.newInstance()
 
     /**
      * 影视页轮播：横向滚动，每个容器放一个 BannerFragment（带首页 id）
